A financial-audit strategy rule keeps its conditions as raw strings and numbers: comma-joined brand IDs, creation-type, bill-type, shop-name and label codes, 0/1 switches and amount thresholds. Anything that checks a shipment against a rule has to split those strings, trim them, interpret the flags and compare the amounts itself. Each caller can end up doing it slightly differently. The rule should answer those questions itself, with one documented meaning for the separator, the switches and the strictness of each amount bound. That way every audit path judges a shipment the same way.

This class is a MyBatis-Plus entity with Lombok @Data and a BizLogTable setup for change logging. It holds everything a financial-audit strategy rule needs to decide whether a shipment is suspicious. It does not know how to read any of it. psBrandIds, createTypeCodes, billTypeCodes, mdmShopNames and omsLabelCodes are plain String columns, and the header comment says outright that multi-valued selections are kept as Strings. isOpenGoodsInfo and isEnableLtCost are Integers whose meaning appears in the parserParams maps, {0:'不启用', 1:'启用'} and {0:'否', 1:'是'}. giftAmtGt, amtLt and amtGt are nullable BigDecimals whose comments say "大于", "低于" and "高于" and nothing about strictness or what null means.

Every consumer therefore has to re-derive the same knowledge. Is the separator a comma? Are spaces around codes allowed? Does a null threshold mean the check is off? Should a 100.00 order count as "below 100"? When two audit paths answer these differently, the same rule passes a shipment in one place and flags it in another. The rule itself is the only place that owns these columns, so it should carry the interpretation.

The feature I want is a set of small query methods on the entity. The first is a parsed brand ID list with a membership test. Next come membership tests for creation type, bill type, shop name and OMS label code, then two boolean views of the 0/1 switches. Last are three amount comparisons, one per threshold column. The methods share two private static helpers. One splits a column into trimmed, non-empty values. The other checks whether a value is among them.

Naming matters because this is a persistence and serialization class. Lombok already generates getIsOpenGoodsInfo, getPsBrandIds and the rest, and the object probably travels through JSON in controllers. A no-argument method called getBrandIdList or isGoodsInfoEnabled would be picked up as a bean property by most serializers and show up as a phantom field. So the no-argument methods are named brandIdList, goodsInfoEnabled and ltCostEnabled. The rest take a parameter: containsBrandId, containsCreateType, containsBillType, containsShopName, containsOmsLabel, giftAmtExceeded, belowAmtLt and aboveAmtGt. None of these look like bean properties. MyBatis-Plus maps fields, not methods, so the table mapping does not change. The two new constants, VALUE_SEPARATOR and ENABLED, are static. MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data generates no accessors for them, so neither becomes a column or a property.

I considered adding transient list fields with @TableField(exist = false) and filling them lazily. That adds state the Lombok equals/hashCode would compare, and it can go stale when a setter changes the underlying string. Computing on each call from the current column value avoids both problems. These strings are short, so the cost is negligible. I also considered a separate utility class. The feature is about this rule's own columns, though, and keeping it here means a reader who opens the entity sees the meaning next to the field.

The separator is a comma, and each value is trimmed. A null or blank column yields an empty list, so every contains method returns false for it. The contains methods also return false for a null argument. I deliberately do not decide here that an empty selection means "no restriction". That is a policy question for the audit service, which can combine an empty-list check with the contains test as it sees fit. Making the membership test neutral keeps the entity from silently inventing a rule. A full-width comma "，" is not treated as a separator. If such data exists, it shows up as one unsplit value rather than being guessed at.

For brands the IDs are Long. brandIdList parses each piece with Long.valueOf and skips pieces that are not numbers instead of throwing. A malformed ID in the column should not take down an entire audit run, and a skipped ID simply never matches. containsBrandId returns false for a null ID.

The switches become goodsInfoEnabled and ltCostEnabled. Both compare with ENABLED.equals, so a null column reads as disabled and so does any value other than 1. That matches the two parser maps, where 1 is the only "on" value.

The amounts are the most error-prone part. belowAmtLt is true only when both the amount and amtLt are non-null and the amount compares strictly less. aboveAmtGt and giftAmtExceeded are likewise strict, using compareTo greater than zero. The field comments already say "低于", "高于" and "大于", none of which includes equality, and the names amtLt, amtGt and giftAmtGt say the same. Using compareTo instead of equals matters: BigDecimal equals treats 100 and 100.00 as different, while compareTo does not. A null threshold means the check does not fire. I keep the three comparisons separate instead of folding amtLt and amtGt into one range test. The columns could mean a window or two independent alarms, and that choice belongs to the caller.

Take concrete values. A rule has createTypeCodes "manual_import, platform_order" and a shipment's creation type is "platform_order". A naive split on "," leaves " platform_order" with a leading space, and an exact comparison misses it. With the new code, containsCreateType("platform_order") returns true because each piece is trimmed. For psBrandIds "12,34,abc", brandIdList gives [12, 34], containsBrandId(34L) is true and containsBrandId(56L) is false.

For amounts, take amtLt = 100 and an order total of 99.50: belowAmtLt returns true. With an order total of 100.00, belowAmtLt returns false because the bound is strict and compareTo sees the two as equal. With amtLt null, belowAmtLt is false whatever the amount. With giftAmtGt = 50 and a gift counter price of 50.01, giftAmtExceeded is true.

Beyond the methods, the comments have to say what the methods assume. The header comment gains a sentence saying the rule splits those columns and compares the amounts itself. The javadoc on psBrandIds, createTypeCodes and billTypeCodes states that the values are comma-separated and names the reading method. The isOpenGoodsInfo and isEnableLtCost javadoc names the boolean views. The threshold comments state strictness and the meaning of null. omsLabelCodes gets the same separator note. The imports gain ArrayList, Arrays, Collections, List and Collectors, all from the standard library. Nothing existing is renamed, no annotation changes, and no column or log configuration moves, so stored data and the change log behave as before.

A test should pin down several things. Blank, null and whitespace-only columns give empty lists and false membership. Values are trimmed, and a non-numeric brand ID is skipped rather than throwing. Both switches read null and 0 as disabled and 1 as enabled. Each amount comparison is false at exact equality, including across different scales such as 100 against 100.00, and false when either side is null. It is also worth asserting that a Jackson round-trip of the entity produces no extra properties, which guards the naming choice.

@@ -5,7 +5,8 @@
  * BizLogField gives a field's label in that log. A SelectorLogValueParser with its parserParams
  * map turns stored codes such as createTypeCodes or isOpenGoodsInfo into readable labels.
  * Multi-valued selections like brands, shops and labels are kept as String columns, often in pairs
- * of codes and display names.
+ * of codes and display names. The rule itself splits those comma-separated columns, reads its 0/1
+ * switches and compares its amount thresholds, so every audit path judges a shipment the same way.
  */
 package com.valsalin.st.model.entity;
 
@@ -18,6 +19,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 财审策略规则
@@ -33,6 +39,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 多值字段的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * 开关字段的启用值
+	 */
+	private static final Integer ENABLED = 1;
 	/**
 	 * 财审策略ID
 	 */
@@ -40,7 +56,7 @@
     private Long stAutoFinancialStrategyId;
 
     /**
-     * 品牌ID
+     * 品牌ID，逗号分隔，由 brandIdList/containsBrandId 解析
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(isExclude = true, masterTablleName = "st_auto_financial_strategy")
@@ -73,14 +89,14 @@
     @BizLogField(fieldDesc = "店铺名称")
     private String mdmShopNames;
     /**
-     * 单据创建方式
+     * 单据创建方式，逗号分隔，由 containsCreateType 匹配
      */
     @BizLogField(fieldDesc = "单据创建方式", logValueParser = "SelectorLogValueParser",
             parserParams = "{manual_import:'手工导入', manual_create:'手工新增', platform_order:'平台订单'}")
     private String createTypeCodes;
 
     /**
-     * 单据类型
+     * 单据类型，逗号分隔，由 containsBillType 匹配
      */
     @BizLogField(fieldDesc = "单据类型", logValueParser = "SelectorLogValueParser",
             parserParams = "{NORMAL:'正常', PRE_SELL:'预售', REISSUE:'补发',  VIRTUAL:'虚拟',  SAMPLE:'样品申请', MARKETING:'市场推广', IN_PURCHASING:'内购', A_UNDERTAKES_TO:'一件代发', EXCHANGE:'换货', SPLIT_DELIVERY:'拆单发货'}")
@@ -94,7 +110,7 @@
     private String goodsTypeLimit;
 
     /**
-     * 是否启用商品信息
+     * 是否启用商品信息，1 为启用，由 goodsInfoEnabled 判断
      */
     @BizLogField(fieldDesc = "是否启用商品信息", logValueParser = "SelectorLogValueParser", parserParams = "{0:'不启用', 1:'启用'}")
     private Integer isOpenGoodsInfo;
@@ -111,24 +127,24 @@
     @BizLogField(fieldDesc = "商品操作", logValueParser = "SelectorLogValueParser", parserParams = "{1:'替换商品', 2:'新增赠品'}")
     private String goodsOperation;
     /**
-     * 大于系统赠品专柜价
+     * 大于系统赠品专柜价（严格大于，为空时不判断），由 giftAmtExceeded 判断
      */
     @BizLogField(fieldDesc = "系统赠品专柜价大于")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal giftAmtGt;
 
-    /** 发货单订单总金额低于Lt */
+    /** 发货单订单总金额低于Lt（严格小于，为空时不判断），由 belowAmtLt 判断 */
     @BizLogField(fieldDesc = "发货单订单总金额低于")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal amtLt;
 
-    /** 发货单订单总金额高于Gt */
+    /** 发货单订单总金额高于Gt（严格大于，为空时不判断），由 aboveAmtGt 判断 */
     @BizLogField(fieldDesc = "发货单订单总金额高于")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal amtGt;
 
     /**
-     * 是否低于成本: 0:否，1:是
+     * 是否低于成本: 0:否，1:是，由 ltCostEnabled 判断
      */
     @BizLogField(fieldDesc = "是否低于成本价", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否', 1:'是'}")
     private Integer isEnableLtCost;
@@ -151,7 +167,7 @@
     private String remark;
 
     /**
-     * OMS 标签Code
+     * OMS 标签Code，逗号分隔，由 containsOmsLabel 匹配
      */
     @BizLogField(isExclude = true)
     private String omsLabelCodes;
@@ -161,4 +177,106 @@
      */
     @BizLogField(fieldDesc = "标签信息")
     private String omsLabelNames;
+
+    /**
+     * 品牌ID列表，按逗号拆分 psBrandIds，忽略空白项与非数字项
+     */
+    public List<Long> brandIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (String value : splitValues(psBrandIds)) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // 非数字的品牌ID不参与匹配
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 品牌是否在规则所选品牌内
+     */
+    public boolean containsBrandId(Long brandId) {
+        return brandId != null && brandIdList().contains(brandId);
+    }
+
+    /**
+     * 单据创建方式是否在规则所选范围内
+     */
+    public boolean containsCreateType(String createTypeCode) {
+        return containsValue(createTypeCodes, createTypeCode);
+    }
+
+    /**
+     * 单据类型是否在规则所选范围内
+     */
+    public boolean containsBillType(String billTypeCode) {
+        return containsValue(billTypeCodes, billTypeCode);
+    }
+
+    /**
+     * 店铺名称是否在规则所选店铺内
+     */
+    public boolean containsShopName(String shopName) {
+        return containsValue(mdmShopNames, shopName);
+    }
+
+    /**
+     * OMS 标签Code是否在规则所选标签内
+     */
+    public boolean containsOmsLabel(String omsLabelCode) {
+        return containsValue(omsLabelCodes, omsLabelCode);
+    }
+
+    /**
+     * 是否启用商品信息，为空视为不启用
+     */
+    public boolean goodsInfoEnabled() {
+        return ENABLED.equals(isOpenGoodsInfo);
+    }
+
+    /**
+     * 是否启用低于成本判断，为空视为否
+     */
+    public boolean ltCostEnabled() {
+        return ENABLED.equals(isEnableLtCost);
+    }
+
+    /**
+     * 系统赠品专柜价是否严格大于 giftAmtGt
+     */
+    public boolean giftAmtExceeded(BigDecimal giftAmt) {
+        return giftAmt != null && giftAmtGt != null && giftAmt.compareTo(giftAmtGt) > 0;
+    }
+
+    /**
+     * 发货单订单总金额是否严格低于 amtLt
+     */
+    public boolean belowAmtLt(BigDecimal amount) {
+        return amount != null && amtLt != null && amount.compareTo(amtLt) < 0;
+    }
+
+    /**
+     * 发货单订单总金额是否严格高于 amtGt
+     */
+    public boolean aboveAmtGt(BigDecimal amount) {
+        return amount != null && amtGt != null && amount.compareTo(amtGt) > 0;
+    }
+
+    private static List<String> splitValues(String values) {
+        if (values == null || values.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsValue(String values, String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitValues(values).contains(value.trim());
+    }
 }
